Credential images are fetched through the SDK's HTTP client and passed to Glide however large they are. A misconfigured server or a wrong URL can return a multi-megabyte body, or stream one without a declared length. Glide then downloads and decodes all of it on a device that only needs a small credential image. Callers should be able to set an optional maximum body size so that an oversized image fails the load instead. Loading without a limit, as all callers do today, must keep working exactly as it does now.

Today `onResponse` treats any 2xx answer with a body as image data. It wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain` with `responseBody.contentLength()` and calls `callback.onDataReady`. That wrapper only checks that the body is not shorter than the declared length. Nothing bounds how long it may be. The fetcher has no notion of an acceptable size, so a 5242880-byte body declared as such is handed to Glide in full. The same happens to a chunked body whose `contentLength()` is -1, however long it runs.

What I want is an optional byte limit chosen when the fetcher is built. The loader currently constructs the fetcher with `new CredentialDataFetcher(clientFactory, model)`, so that two-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor, passing a package-private `NO_LIMIT` of -1. The new constructor takes `maxContentLength`, and any value of zero or less means no limit. A zero-byte limit would never be a useful setting, so treating it as "off" is simpler than rejecting it. The loader can adopt the option later without any change here.

The limit is enforced in two places because there are two ways a body can be too large. The first is the declared length. If `maxContentLength > 0` and `contentLength > maxContentLength`, I fail immediately with `callback.onLoadFailed(new HttpException(...))` before reading a byte. I use the message-only `HttpException` constructor, because the status here was a 2xx code and reporting that as the failure code would be misleading. `responseBody` is already stored at the top of `onResponse` for exactly this kind of early failure, so `cleanup` still closes it. `stream` stays null in that path, which `cleanup` already handles.

The second is a length that is undeclared or understated. There the only option is to count while Glide reads. I wrap the raw byte stream in a small private `LimitedInputStream` extending `FilterInputStream`. Once the running count exceeds the limit it throws an `IOException`, which Glide's decode path reports as a failed load. The wrapping happens before `ContentLengthInputStream.obtain`, so the existing length check still applies on the outside. I wrap whenever a limit is set, not only when the length is -1. A server that declares 1000 bytes and then sends more would otherwise slip past the header check, and the cost of counting is negligible.

I considered only checking the declared length. That would be a few lines, but chunked responses are exactly the case where a runaway body goes unnoticed, so it would leave the main gap open. I also considered reading the body into a buffer up to the limit and then handing Glide a byte array stream. That would break the file's stated design of handing the stream to Glide as it arrives. It would also hold the whole image in memory twice.

The counting stream has to be careful about which methods it overrides. `FilterInputStream.read(byte[])` dispatches to `read(byte[], int, int)`, so overriding the single-byte read and the three-argument read counts every byte exactly once. `skip` also consumes body bytes, so it counts too. Mark and reset would let a reader rewind and re-read bytes that were already counted, so I make `markSupported` return false. Glide's decoders buffer on their own side, so nothing relies on marking the raw network stream.

Here is how two inputs play out with a limit of 1000000. A 2xx response with `contentLength()` 5242880 is wrapped and passed to `onDataReady` today. Under the new lines it fails with the message "Image of 5242880 bytes exceeds limit of 1000000 bytes: " followed by the key. A chunked response of 3000000 bytes reports -1, passes the header check, and is handed to Glide. The read that pushes the count past 1000000 then throws "Image body exceeds limit of 1000000 bytes". With the two-argument constructor, `maxContentLength` is -1, both `> 0` checks are false, the source stays the unwrapped `byteStream()`, and the flow matches today's.

Comments need to stay true. The header comment and the class Javadoc describe what the fetcher does, so both gain a sentence about the optional limit. The existing comment about `contentLength` being -1 stays next to where the value is now read into a local. The non-2xx branch, `cancel` and `cleanup` are untouched.

Tests should cover several cases. With no limit, a large body must still reach `onDataReady`. With a limit, an over-limit declared length must call `onLoadFailed` without `onDataReady`, and `cleanup` must still close the body. A body with -1 length must deliver a stream whose reads succeed up to exactly the limit and throw on the next byte. A declared length equal to the limit must pass, since the comparison is strictly greater. `skip` beyond the limit must throw as well.

The only new import is `java.io.FilterInputStream`, from the standard library. Everything else the new code uses is already imported.

@@ -3,7 +3,8 @@
  * callbacks then report back through the stored DataCallback, with either a wrapped body stream or
  * a failure. The fields hold the live call, body and stream across these steps. This lets cancel
  * stop the call and lets cleanup close what onResponse opened. call is volatile so that cancel,
- * run from another thread, sees the latest value.
+ * run from another thread, sees the latest value. An optional byte limit fails the load when the
+ * body declares, or turns out to have, more bytes than allowed.
  */
 package io.privobex.android.sdk.base.internal.image;
 
@@ -21,25 +22,38 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fetches the image of one {@link CredentialKey} through the given HTTP client, so the request
  * carries whatever that client adds (SDK headers, cookies, cache). The stream is handed to Glide
- * as it arrives; cleanup closes it.
+ * as it arrives; cleanup closes it. When a byte limit is given, a larger image fails the load.
  */
 class CredentialDataFetcher implements DataFetcher<InputStream>, Callback {
+    /** Passed as the limit to fetch images of any size. */
+    static final long NO_LIMIT = -1;
+
     private final Call.Factory clientFactory;
     private final CredentialKey key;
+    private final long maxContentLength;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     private volatile Call call;
 
     CredentialDataFetcher(Call.Factory clientFactory, CredentialKey key) {
+        this(clientFactory, key, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the most bytes the image body may have; zero or less means no limit
+     */
+    CredentialDataFetcher(Call.Factory clientFactory, CredentialKey key, long maxContentLength) {
         this.clientFactory = clientFactory;
         this.key = key;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -72,7 +86,19 @@
         // Only a 2xx answer with a body is image data; any other status fails the load with it.
         if (response.isSuccessful() && responseBody != null) {
             // contentLength is -1 when the response does not declare a length.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            long contentLength = responseBody.contentLength();
+            if (maxContentLength > 0 && contentLength > maxContentLength) {
+                // Fails before any byte is read; cleanup still closes the stored body.
+                callback.onLoadFailed(new HttpException("Image of " + contentLength
+                        + " bytes exceeds limit of " + maxContentLength + " bytes: " + key));
+                return;
+            }
+            InputStream source = responseBody.byteStream();
+            if (maxContentLength > 0) {
+                // An undeclared or understated length is caught while Glide reads.
+                source = new LimitedInputStream(source, maxContentLength);
+            }
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // The reason phrase and status code, for example 404, travel in the HttpException.
@@ -116,4 +142,55 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /** Fails reading with an IOException once more bytes than the limit have been consumed. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would re-read counted bytes.
+            return false;
+        }
+
+        private void count(long read) throws IOException {
+            count += read;
+            if (count > limit) {
+                throw new IOException("Image body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
